When an image cannot be loaded, the app gets no explanation. The image listener is told only that the load failed, with nothing in its extra argument, and a placeholder that fails to load leaves no trace at all. A missing file, a timeout and a corrupt image all look the same, so a broken picture on a page is hard to diagnose.

A failed main image should hand the listener a readable reason under the key errorMsg in the extra map. Main image, placeholder and GIF-check failures should each leave a warning in the log naming the image concerned.

Both failure callbacks, the one for GIFs and the one for regular drawables, receive a GlideException and do nothing with it. They check for an image listener and call onImageFinish with url, view, false and null. The exception is the only object in that method that knows what went wrong, and it goes out of scope unread. Whoever handles the listener call learns that the result is false and can go no further.

The placeholder is quieter still. It is loaded with a plain load, apply and into, and its target acts only when a resource arrives. If the placeholder address is wrong, the view simply stays empty until the main image comes, and these lines record nothing about it. The third weak spot is the catch block around the GIF check, which calls printStackTrace. That gives a trace but says neither which image was being examined nor what happens next.

Glide probably writes its own warning for a failed load at its default log level. I don't want to rely on that alone: it knows the address it was given, which is final_url, while the page and the listener deal in url, and it can't reach the listener at all. The reason has to be picked up in the callback, because that is the one place where the exception, the original url and the strategy are all at hand.

The extra argument of onImageFinish is the natural carrier. It is already in the call and is null on failure today, so using it needs no new listener method and no change to how the adapter is created. The program registers it with a plain new ImageAdapter(), and that stays valid. I put the reason under a single key, errorMsg, and expose that key as a public constant so a listener doesn't have to repeat the string. Passing the exception itself would tie every listener to Glide, so a string is the better choice.

The text should come from the root causes and not from the exception's own message, which tends to be a general summary. Glide may try several ways of fetching or decoding one image, and each attempt can leave a cause behind, often the same one. I collect the causes' string forms in a LinkedHashSet, which drops repeats and keeps their order, and join them with a semicolon and a space. Two cases need a fallback: the exception parameter is marked Nullable, so a null gives a fixed sentence, and an exception with no root causes gives its own message.

Take a regular image whose url is a.png, failing with two root causes that are both a FileNotFoundException with the message a.png. Under the present lines the listener gets a.png, the view, false and null. Under the new lines the first three values are the same and the map holds errorMsg with java.io.FileNotFoundException: a.png, once. The log line reads Image failed to load: a.png: java.io.FileNotFoundException: a.png.

Now take a placeholder called blank.png that fails with a SocketTimeoutException whose message is timeout. At present these lines say nothing. Afterwards there is a warning, Placeholder failed to load: blank.png: java.net.SocketTimeoutException: timeout. I deliberately don't call the image listener here. Its result is about the main image, which may still load perfectly well, and a false for the placeholder would be a wrong answer to a different question.

For the placeholder I could override the failure method on the target instead, but that method receives only an error drawable and not the exception, so the log could say that the load failed and not why. A RequestListener gets the exception, and it is the type the main loads already use. Its success method has nothing to do and returns false, so the resource still goes to the target and the check for an empty view is unaffected.

The main image log names url, since that is what the page author wrote. The model Glide hands back is whatever was passed to load, which is final_url, and the two can differ, probably when a missing scheme has been filled in. When they differ I add the loaded form in brackets, because a wrong guess at the scheme is itself a likely cause of failure. The listener continues to receive url.

Addresses can be very long, most obviously inline data URLs, and a log line filled with encoded image bytes would push the reason out of sight. I limit each address in a log line to 200 characters followed by three dots. A 5000-character address therefore shows its first 200 characters, while one of exactly 200 is printed whole. The limit applies to the log only; url goes to the listener at full length. The catch block uses the same shortening, keeps the stack trace by passing the exception to Log.w, and states that the image is loaded as a regular drawable. That is accurate, because isGif is set only after the path has been read.

Both main branches would otherwise need the same dozen lines, so the work belongs in one private method that each failure callback calls. It logs first and then calls the listener, so the warning is there even if the listener itself throws. The callbacks still return false, which leaves Glide's default handling in place. The one thing a listener will notice is a non-null extra on failure; I expect existing listeners to ignore the argument, but any that treats null as meaningful has to be checked.

Tests should pin down the failure call for both a GIF and a regular image: result false, the original url, and a non-empty errorMsg. Further cases worth having are repeated causes collapsing into one, a null exception giving the fixed sentence, and a strategy without a listener failing with only a log line. For the placeholder, a test should confirm that its failure never reaches the image listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
     private static final String TAG = "WXImageAdapter";
@@ -42,6 +48,12 @@
     private static final String SMALL_SIZE = "small";
     private static final String MIDDLE_SIZE = "middle";
     private static final String LARGE_SIZE = "large";
+
+    // Key of the failure reason in the extra map given to the image listener.
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    // Longest part of a URL that goes into a log line, since an inline data URL can be huge.
+    private static final int MAX_LOGGED_URL = 200;
 
 
     @Override
@@ -88,7 +100,22 @@
                             }
                         }
                     };
-                    Glide.with(WXEnvironment.getApplication()).load(strategy.placeHolder).apply(requestOptions).into(target);
+                    Glide.with(WXEnvironment.getApplication()).load(strategy.placeHolder).apply(requestOptions)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Only logged, because the strategy listener is about the main
+                                    // image, which may still load.
+                                    Log.w(TAG, "Placeholder failed to load: " + shorten(strategy.placeHolder) + ": " + describeFailure(e));
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(target);
                 }
 
                 RequestManager manager;
@@ -109,7 +136,7 @@
                         isGif = true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not check for a GIF, loading as a regular drawable: " + shorten(url), e);
                 }
 
 
@@ -120,9 +147,7 @@
                             .listener(new RequestListener<GifDrawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    if (strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(url, view, false, null);
-                                    }
+                                    reportFailure(url, model, view, strategy, e);
                                     // Returning false keeps Glide's default handling, so the
                                     // target view is still updated after the listener runs.
                                     return false;
@@ -144,9 +169,7 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    if (strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(url, view, false, null);
-                                    }
+                                    reportFailure(url, model, view, strategy, e);
                                     return false;
                                 }
 
@@ -163,4 +186,41 @@
             }
         }, 0);
     }
+
+    // Logs why the main image failed and passes the same reason to the image listener, if any.
+    private static void reportFailure(String url, Object model, ImageView view,
+                                      WXImageStrategy strategy, @Nullable GlideException e) {
+        String reason = describeFailure(e);
+        String source = shorten(url);
+        if (!url.equals(model)) {
+            source += " (loaded as " + shorten(String.valueOf(model)) + ")";
+        }
+        Log.w(TAG, "Image failed to load: " + source + ": " + reason);
+
+        if (strategy.getImageListener() != null) {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put(EXTRA_ERROR_MSG, reason);
+            strategy.getImageListener().onImageFinish(url, view, false, extra);
+        }
+    }
+
+    // Joins the root causes, naming each one once, since Glide may hit the same error on several
+    // attempts.
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "Glide gave no cause";
+        }
+        Set<String> causes = new LinkedHashSet<>();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.add(cause.toString());
+        }
+        return causes.isEmpty() ? e.getMessage() : TextUtils.join("; ", causes);
+    }
+
+    private static String shorten(String source) {
+        if (source.length() <= MAX_LOGGED_URL) {
+            return source;
+        }
+        return source.substring(0, MAX_LOGGED_URL) + "...";
+    }
 }
